The download scheduler makes several decisions without logging them, so it is hard to tell why a task is not downloading. Nothing is logged when a task is paused for its network policy, held back by the concurrency cap, or left alone on an unsupported network type. Nothing says why a scheduling pass stopped, or which APK downloads were stopped or dropped on a switch to mobile data. When a runner fails to start, the exception is only printed, even though the runner may still hold a slot. Each of these decisions should be logged with the task and the numbers behind it, and a start failure should be reported like other scheduler errors.

The scheduler sends every task through a small set of decision points. These are the load of unfinished tasks, `dispatchTask`, `scheduleNextDownloadTask` and the switch to mobile data. Most of them log only on entry, with a generic "called with" line, and the branch that was actually taken is never logged. For example, `dispatchTask` can pause a task for missing network, start it at once, or set it to WAITING and requeue it. None of these three outcomes is logged. Only the status callback shows it, and that goes to listeners, not to the log.

In `loadAllNonFinishList`, a task that is on mobile data but whose policy is not `ALL_NETWORK` gets `setStatus(DownloadStatus.PAUSE)` silently, with no event. A task seen on any network type other than WIFI, QUEEN or MOBILE falls off the end of the loop body untouched. The only logs here are the task count at the start and the final list of HIGH and NORMAL tasks. So a task missing from both lists gives no clue whether its policy excluded it or the network type did. I want one line per such task, with the policy and the network type. To keep the two cases apart, I end the mobile branch with `continue` after its log, and put the "skip" log after the mobile block. That `continue` changes nothing, because nothing else in the loop body follows the mobile block.

In `dispatchTask` I log each outcome before it is acted on. The pause line carries the network type and the task's policy, because either `NO_NETWORK` or a mobile network with a WIFI policy can cause it. The start line carries the priority and `forceStart`, because either HIGH priority or a free slot can start a task. The waiting line carries `startedRunners.size()`, `maxConcurrent` and the pending count. Take a cap of 2 with two NORMAL runners started, and a third NORMAL task resumed on WIFI. Today the log shows the resume call, then the scheduling summary "running=[2], pending=[1]". With the new lines, a line first says the task went to WAITING with running=[2], max=[2], pending=[0], logged before the requeue. Then the scheduling pass says it stopped at the cap with that task at the head.

`scheduleNextDownloadTask` has one combined condition that ends its loop. An empty queue and a cap refusal are both a silent `break`. I split the condition into a null check and a cap check. This is equivalent, because the cap check could only run when the task was not null. It lets only the cap case log `maxConcurrent` and the head task. This matters because of the documented quirk that a HIGH task queued behind a refused NORMAL task also waits. The head task in that log line is exactly what explains such a stall. I also log each task the loop starts, count them, and log a closing summary of started, running and pending. The early return on `NO_NETWORK` logs the kept pending count, but only when something is pending. That keeps idle callbacks quiet.

The start failure in `startTaskNow` is the weakest spot. The catch block calls only `e.printStackTrace()`, which does not reach `Logger2` and is never reported. The comment already admits that a runner added to `startedRunners` before `start()` throws stays in the list and keeps counting toward the cap. I log the task, whether a runner was left in `startedRunners`, the current running count and the exception. Then I keep `printStackTrace` and call `KlevinManager.reportException(e)`, which the scheduler already uses in every runnable's catch. `taskRunner` is declared before the `try`, so it is available in the catch. If the `SliceTaskRunner` constructor throws, the flag is false, because the list was never touched. If `setListener` or `start()` throws, the flag is true. The comment on this catch says the exception "is only printed", which becomes false, so I rewrite it while keeping the note about the leaked slot.

I am deliberately not removing the leaked runner from `startedRunners` here. That would change scheduling, and this work is about making behaviour visible, not changing it. The flag in the log is what later shows whether that leak happens in practice.

For `pauseTaskListCauseByMobileNetwork`, every started runner is cancelled with `AUTO_PAUSE`, but only non-APK tasks are carried into the new queue. Waiting APK tasks get a PAUSE event and are left out. Neither the runner tasks that are dropped nor the waiting tasks that are dropped are logged. I log a line in an else branch when a cancelled runner's task is not carried over. That branch also covers a runner with a null task, and the line then prints "null". I log another line after the PAUSE event for each waiting APK task that is dropped. The carried-over tasks are logged by the scheduling pass at the end of the method.

I use the existing tag "KLEVINSDK_DOWNLOAD::DownScheduler" and the file's bracketed message style, so the new lines sit with the existing ones under one filter. I add no logging to `canStartNormalTask`. It runs inside the scheduling loop and for every dispatch of a non-HIGH task that is not paused, and the callers now log its inputs where they matter. A per-call line there would mostly repeat them.

None of this changes queue order, statuses, cancel reasons or which events are sent. The one new side effect callers could notice is that a runner start failure now also goes through `KlevinManager.reportException`. A test should check these points. A mobile network with a WIFI-policy task during load still yields PAUSE and no queue entry, now with a [PAUSE] line. The scheduling loop still stops at the first NORMAL task the cap refuses. A runner whose `start()` throws still stays in `startedRunners`, and the failure line reports the runner as left in the list.

@@ -135,7 +135,10 @@
                         continue;
                     }
                     task.setStatus(DownloadStatus.PAUSE);
-                }
+                    Logger2.log("KLEVINSDK_DOWNLOAD::DownScheduler", "loadAllNonFinishList [PAUSE] policy=[" + policy + "], network=[" + networkType + "], task = " + task);
+                    continue;
+                }
+                Logger2.log("KLEVINSDK_DOWNLOAD::DownScheduler", "loadAllNonFinishList [SKIP] network=[" + networkType + "], task = " + task);
             }
             // Sorting before scheduling makes the head of the queue the task that
             // PriorityComparator orders first.
@@ -196,12 +199,15 @@
         NetworkType networkType = networkMonitor.getNetworkType();
         boolean isNoNetwork = forceStart ? false : (networkType == NetworkType.NO_NETWORK || (networkType == NetworkType.MOBILE && task.getNetworkPolicy() == NetworkPolicy.WIFI));
         if (isNoNetwork) {
+            Logger2.log("KLEVINSDK_DOWNLOAD::DownScheduler", "dispatchTask [PAUSE] network=[" + networkType + "], policy=[" + task.getNetworkPolicy() + "], task = " + task);
             task.setCancelReason(CancelReason.NO_NETWORK);
             task.setStatus(DownloadStatus.PAUSE);
             statusReporter.onStatusChanged(DownloadStatus.PAUSE, task);
         } else if (priority == TaskPriority.HIGH || canStartNormalTask()) {
+            Logger2.log("KLEVINSDK_DOWNLOAD::DownScheduler", "dispatchTask [START] priority=[" + priority + "], forceStart=[" + forceStart + "], task = " + task);
             startTaskNow(task);
         } else {
+            Logger2.log("KLEVINSDK_DOWNLOAD::DownScheduler", "dispatchTask [WAITING] running=[" + startedRunners.size() + "], max=[" + maxConcurrent + "], pending=[" + waitingTasks.size() + "], task = " + task);
             task.setCancelReason(CancelReason.NONE);
             task.setStatus(DownloadStatus.WAITING);
             statusReporter.onStatusChanged(DownloadStatus.WAITING, task);
@@ -238,10 +244,13 @@
                 taskRunner.setListener(DownloadScheduler.this);
                 taskRunner.start();
             } catch (Exception e) {
-                // If building or starting the runner throws, the exception is only printed. A
-                // runner already added to startedRunners stays there and keeps counting toward the
-                // cap.
+                // If building or starting the runner throws, the failure is logged with the task and
+                // whether a runner was left behind, then printed and reported. A runner already
+                // added to startedRunners stays there and keeps counting toward the cap.
+                boolean leftInStarted = taskRunner != null && startedRunners.contains(taskRunner);
+                Logger2.log("KLEVINSDK_DOWNLOAD::DownScheduler", "[START_RIGHT_NOW] failed: task = [" + task + "], runnerLeftInStarted = [" + leftInStarted + "], running=[" + startedRunners.size() + "], error = [" + e + "]");
                 e.printStackTrace();
+                KlevinManager.reportException(e);
             }
         } else {
             // A runner that is already started stays in the started queue once, so it holds one
@@ -273,20 +282,31 @@
         // Nothing is started without a network. Waiting tasks stay queued until a later switch
         // rebuilds the queue.
         if (networkType == NetworkType.NO_NETWORK) {
+            if (!waitingTasks.isEmpty()) {
+                Logger2.log("KLEVINSDK_DOWNLOAD::DownScheduler", "scheduleNextDownloadTask: no network, keep pending=[" + waitingTasks.size() + "]");
+            }
             return;
         }
 
+        int startedCount = 0;
         while (true) {
             DownloadTask task = waitingTasks.peekFirst();
+            if (task == null) {
+                break;
+            }
             // The loop stops at the first non-HIGH task the cap refuses, so any HIGH task behind
             // it in the queue also waits until the next scheduling pass.
-            if (task == null || (task.getPriority() != TaskPriority.HIGH && !canStartNormalTask())) {
+            if (task.getPriority() != TaskPriority.HIGH && !canStartNormalTask()) {
+                Logger2.log("KLEVINSDK_DOWNLOAD::DownScheduler", "scheduleNextDownloadTask: limit reached, max=[" + maxConcurrent + "], head = [" + task + "]");
                 break;
             }
             waitingTasks.remove(task);
 
+            Logger2.log("KLEVINSDK_DOWNLOAD::DownScheduler", "scheduleNextDownloadTask: start task = [" + task + "], priority=[" + task.getPriority() + "]");
             startTaskNow(task);
-        }
+            ++startedCount;
+        }
+        Logger2.log("KLEVINSDK_DOWNLOAD::DownScheduler", "scheduleNextDownloadTask: started=[" + startedCount + "], running=[" + startedRunners.size() + "], pending=[" + waitingTasks.size() + "]");
     }
 
     /**
@@ -661,6 +681,8 @@
                 DownloadTask task = runner.getTask();
                 if (task != null && task.getType() != DownloadType.APK) {
                     newList.add(task);
+                } else {
+                    Logger2.log("KLEVINSDK_DOWNLOAD::DownScheduler", "pauseTaskListCauseByMobileNetwork() stop runner task = [" + task + "]");
                 }
             }
             iterator.remove();
@@ -672,6 +694,7 @@
             if (task.getType() == DownloadType.APK) {
                 task.setCancelReason(CancelReason.AUTO_PAUSE);
                 statusReporter.onStatusChanged(DownloadStatus.PAUSE, task);
+                Logger2.log("KLEVINSDK_DOWNLOAD::DownScheduler", "pauseTaskListCauseByMobileNetwork() drop waiting task = [" + task + "]");
             } else {
                 newList.add(task);
             }
